When the Doxygen task saves its JSON, the existing file at the configured path is emptied before the new content is written. If writing fails, the last good JSON is lost, a truncated file takes its place, and the log still reports a normal finish. Anyone reading the file during a run can also see partial content. A failed save should leave the earlier JSON untouched, and readers should only find complete content. Save errors should still be logged without failing the task, but the finish message should appear only after a successful save. Requiring permission to create files in the target directory is acceptable.

The save step opens `new FileWriter(taskJsonFilePath, false)` directly on the configured path. With append set to false, the constructor truncates whatever is there, so the old JSON is gone before the first character of the new one is written. Everything after that point can still fail: the write, the flush and the close. The method treats such a failure as tolerable, because the catch block only logs it and lets the task carry on. That is a reasonable choice for the task itself, but the file has already been destroyed by then.

Two smaller faults sit in the same lines. The writer is closed by a plain call after the flush, so an exception from either of the two calls before it leaves the handle open. The line "Finished parsing Doxygen XML output." is logged after the try statement, so it also follows an error. Someone skimming the log sees a normal ending while the JSON on disk is empty or cut short.

Take a path of `/data/irm/task.json` holding good JSON from an earlier run, and suppose the parser hands back null for `taskJson`. I don't know that it ever does, but it makes a clean example. Under the present lines the constructor empties the file, `writer.write(taskJson)` throws a NullPointerException, the error is logged, and the finish message follows. The result is a zero-length `task.json`. A disk that fills up during the write ends much the same way, except that some leading part of the document may remain.

With the new lines the same null reaches a writer opened on `/data/irm/task.json.tmp`. The exception closes that writer, the temporary file is deleted, and the error is logged by the same catch block. `task.json` keeps its earlier content and no finish message appears. With a valid string such as `{"a":1}`, the temporary file receives those seven characters, is closed, and is then moved over `task.json`. The finish message is logged after that.

I considered simply wrapping the existing writer in try-with-resources. That mends the leaked handle but not the real damage, since truncation happens on opening. Copying the old file aside and restoring it on failure is another option, but it needs a second successful write at the very moment when writes are failing, and it does nothing for a reader who opens the file halfway through. Writing beside the target and moving at the end covers both cases with a single step that matters.

The temporary file has to live in the same directory as the target, so that the move is a rename within one file system in any ordinary setup. The system temp directory could well be on another volume, where an atomic move is refused. I also avoid `Files.createTempFile`, because on POSIX systems it creates files readable only by their owner, and after the move that restriction would apply to the JSON itself. A `FileWriter` on a plain sibling name gets the usual default permissions, as a newly created JSON file does today.

For the move I ask for `ATOMIC_MOVE` first. Its contract leaves it to the platform whether an existing target is replaced, but the default providers on Linux and Windows do replace it. Where the file system reports that it cannot do this atomically, I fall back to `REPLACE_EXISTING` and log a warning, because the guarantee for concurrent readers is then weaker. Refusing to save at all on such a system would be worse than today's behaviour.

Links need some care. Today, writing through a symbolic link updates the file it points to, whereas moving onto the link would replace the link. Resolving the target with `getCanonicalFile` before choosing the temporary name keeps the link and updates the real file. I do this inside the new helper rather than where `parentDir` is computed, so the directory check and its error text stay exactly as they are. A bare file name without any directory still fails at that check as it does now, and I leave that alone.

There are consequences to accept. The process now needs permission to create files in the directory, not just to write to an existing JSON file. The replaced file is a new one, so any ownership or permissions set on it by hand do not carry over. On Windows, a reader holding the target open may block the move. In that case the error is logged and the old content stays, which is the outcome I want from any failed save.

The temporary name is fixed rather than random. If the process is killed mid-write, the cleanup never runs, but the next run opens the same name with append false and overwrites the remains. Random names would pile up instead. Two simultaneous runs against one path would collide on it, but they write to the same JSON file today as well, so overlapping runs already have no protection here. Cleanup uses `File.delete` with a warning instead of a call that throws, so it cannot hide the exception that caused the failure.

The encoding deliberately stays as it is. `FileWriter` uses the platform default both before and after, and whatever reads this JSON probably relies on that. `DoxygenXmlTaskExecutor` launches this class by name through `launchTaskInBlocking`, with a log path, so nothing in how the task is started needs to change. The finish message keeps its wording and only moves to follow a successful save. Anyone who watches for it will notice its absence after an error.

A test should start with a target that has known content and make the save fail, for instance with a null string, then check that the content is unchanged, that no `.tmp` sibling remains and that the finish message is missing. A second case should save over a longer existing file and expect exactly the new text. A third should save where no file exists yet. On a platform with symbolic links, one more should confirm that the link survives and its destination holds the new JSON.

@@ -8,17 +8,26 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
 /**
- * Task which runs doxygen to export API documentations in xml and then convert them to JSON
+ * Task which runs doxygen to export API documentations in xml and then convert them to JSON.
+ * The JSON file of an earlier run is replaced only after the new one is written completely.
  * 
  *
  */
 public class DoxygenXmlTask extends AbstractDoxygenTask implements Runnable {
+
+	/** Appended to the task Json file name while its new content is being written. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	@InjectProperty(name="InputData")
 	public Set<TaskData> inputData;
@@ -73,7 +82,8 @@
 	 * 
 	 * @param doxygenXmlPath path of doxygen output XML files
 	 * @param faId Federated Area id
-	 * @param taskJsonFilePath Task Json file save path
+	 * @param taskJsonFilePath Task Json file save path; a file already there is kept
+	 *            unchanged when saving fails
 	 */
 	private void parseDoxygenXmlAndSaveAsJson(String doxygenXmlPath,
 			String faId, String taskJsonFilePath) {
@@ -85,8 +95,8 @@
 		parser.setFaId(faId);
 		//Parse the XMLs and generate JSON String
 		String taskJson = parser.generateJsonApiFromXML(doxygenXmlPath);
-		// Failures while writing are logged and swallowed, so run() still completes and the finish
-		// message is logged.
+		// Failures while saving are logged and swallowed, so run() still completes. The finish
+		// message is logged only when the file was saved.
 		try {
 			//Create parent directory if needed
 			File parentDir = new File(taskJsonFilePath).getParentFile();
@@ -95,16 +105,50 @@
 			if(!(parentDir.isDirectory() || parentDir.mkdirs()))
 				throw new RuntimeException("Failed to create task json directory: " + parentDir);
 
-			//Write to the file
-			FileWriter writer = new FileWriter(taskJsonFilePath, false);
-			writer.write(taskJson);
-			writer.flush();
-			// Close is skipped if write or flush throws.
-			writer.close();
+			replaceTaskJsonFile(new File(taskJsonFilePath), taskJson);
+			logger.info("Finished parsing Doxygen XML output.");
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
-		logger.info("Finished parsing Doxygen XML output.");
+	}
+
+	/**
+	 * Writes the Json into a temporary file beside the task Json file and moves it into place
+	 * once it is complete. The existing task Json file is not touched before that.
+	 * 
+	 * @param taskJsonFile file to create or replace
+	 * @param taskJson new content of the file
+	 * @throws IOException if the content cannot be written or moved into place
+	 */
+	private void replaceTaskJsonFile(File taskJsonFile, String taskJson) throws IOException {
+		// Follow links, so that the file behind a link is replaced and not the link itself.
+		File targetFile = taskJsonFile.getCanonicalFile();
+		// Same directory as the target, so that the move stays within one file system.
+		File tempFile = new File(targetFile.getParentFile(),
+				targetFile.getName() + TEMP_FILE_SUFFIX);
+		try {
+			// The writer must be closed before the move, so that all content is in the file.
+			try (FileWriter writer = new FileWriter(tempFile, false)) {
+				writer.write(taskJson);
+			}
+			moveIntoPlace(tempFile.toPath(), targetFile.toPath());
+		} finally {
+			// Only still there when writing or moving failed.
+			if(tempFile.exists() && !tempFile.delete())
+				logger.warn("Failed to delete temporary task json file: " + tempFile);
+		}
+	}
+
+	/**
+	 * Moves the complete temporary file over the target, atomically where the file system can.
+	 */
+	private void moveIntoPlace(Path tempPath, Path targetPath) throws IOException {
+		try {
+			Files.move(tempPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.warn("Atomic move is not supported, replacing task json file directly: " + targetPath);
+			Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 }
